getCMOffersRequest can only finish when pageData is a PageDataBooking. For any other kind of page it goes through the selected flights, drops the fare family entry it makes for each one, and then fails with a ClassCastException, although pageData is declared as a plain BasePage. A cash-and-miles offers request should carry one fare family entry per selected flight for every kind of page. Booking pages must get the same request as today and still have their fareFamilyCodeItems refreshed. The method is also one long run of unrelated steps, so please make its parts readable on their own.

getCMOffersRequest treats the type of pageData in two contradictory ways. While it goes through the selected flights it uses the safe cast `pageData as? PageDataBooking`, which suggests that other pages are acceptable. When it fills in the fare family list it uses `with(pageData as PageDataBooking)`, which accepts nothing else. The comment above that second cast even says that it throws ClassCastException unless pageData is a PageDataBooking.

The cause is where the list lives. The method has no list of its own, so it stores each FareFamilyCodeItem in the page's fareFamilyCodeItems and reads the finished list back from there later. Only PageDataBooking is used as that storage. On any other page the item is created, the safe call on a null pageDataBooking does nothing, and the item is lost.

Take a pageData that is not a PageDataBooking and has two selected flights. Under the present lines the loop creates two items and keeps neither. The method then goes on to the contact, surname, PNR and route steps, and finally throws at the hard cast. The caller gets no request, and the exception points at a cast rather than at the two items that were dropped earlier.

This matters because the method also sends the surname and the PNR, which suggests that it is meant for existing reservations as well as new bookings. FRCashAndMiles passes in whatever getPaymentTransactionType() returns, so the screen probably serves more than one payment flow. I still have to check which page classes those flows use, but the request itself has no reason to depend on the answer.

The fix I want is to let the request own its list. createFareFamilyCodeItems starts from an empty ArrayList, adds one item per selected flight and returns the list. Nothing in that step needs to know what kind of page it is working on. getCMOffersRequest then passes the returned list straight to setFareFamilyCodeList, so the hard cast is no longer needed.

The booking page still needs its side effect. Its fareFamilyCodeItems is a property of the page, so other booking code may well read it after the request is built, and I must not quietly stop filling it. getCMOffersRequest therefore takes that list through the safe cast, clears it and adds all the new items. On other pages bookingItems is null, and both calls are skipped.

For the same two flights on a page that is not a PageDataBooking, the new lines give a list of two items, leave bookingItems null, and return a request that holds both items. For a PageDataBooking whose fareFamilyCodeItems already holds one old entry, the present lines clear it, add two items and copy those two into the request. The new lines also end with two items on the page and two in the request.

There are two smaller fixes that I reject. Changing the hard cast to a safe one would avoid the exception, but it would send a request without any fare family list, because the items would still have been dropped. Moving fareFamilyCodeItems up into BasePage would give every page somewhere to store the items, but it would change a shared class only to hold what is really a local value.

The present code copies the list with `ArrayList(fareFamilyCodeItems)`, so that a later clear on the page does not empty a request that has already been built. I need to keep that guarantee. With the new lines the request holds the list that createFareFamilyCodeItems created, and the page receives the same items through addAll into its own list. These are two separate lists, so clearing one leaves the other intact. The item objects are shared between them, just as they are after the present copy.

The second half of the work is the shape of the method. Fare items, contact, route, dates and plain page values all sit in one body, and that makes it easy to miss that a safe cast near the top is contradicted by a hard one much further down. I give the contact, the route and the dates a private function each: fillContactInfo, fillRoute and fillDates. What remains in getCMOffersRequest is the refresh of the page, those three calls and the setters that copy a single value.

Each of these functions takes the GetCMOffersRequest as its parameter and sets fields on it, rather than returning a value. Contact info has to stay unset when there is no contact passenger, and a function that simply does not call the setter expresses that directly. The route has two values to hand over, so returning them would need an extra type for no benefit. Calling the parameter getCMOffersRequest matches the name that these statements already use.

The setters now run in a different order, because the fare family list is set first and the surname, PNR and currency come after the dates. That is harmless as long as they are plain setters on a request object, which they probably are. There is one small difference on a failure: if building an item throws, a booking page keeps its old entries, whereas today its list has already been cleared by then. I consider that the better outcome.

The public signature of getCMOffersRequest stays as it is, so the call in FRCashAndMiles compiles unchanged. ArrayList and FareFamilyCodeItem are already used in this class, so no new import is needed. The class comment should now say that the request works for any kind of page and that a PageDataBooking has its list refreshed. The comment about the unchecked cast has to go together with the cast.

A test should pin down both kinds of page. With a page that is not a PageDataBooking and two selected flights, the request must carry two fare family items in flight order and no exception may be thrown. With a PageDataBooking, calling getCMOffersRequest twice must leave two items on the page and not four. Clearing the page's list afterwards must leave the request's list at two. A further case without a contact passenger should confirm that contact info stays unset.

@@ -1,7 +1,8 @@
 /*
  * Holds the cash-and-miles state of a booking flow and copies it into the shared pageData.
  * getCMOffersRequest turns the selected flights, contact person, route and dates in pageData into
- * an offers request. setSelectedOffer flags the entry in cmOffersViewModels that matches the fares
+ * an offers request for any kind of page, and refreshes fareFamilyCodeItems when that page is a
+ * PageDataBooking. setSelectedOffer flags the entry in cmOffersViewModels that matches the fares
  * already stored on the page. setMenuItemClick writes the offer held in cmOffersModel, together
  * with currentMasterOfferId, back into pageData, and clearCashAndMilesInfos resets each of the six
  * fields that setMenuItemClick fills.
@@ -63,12 +64,42 @@
 
     // region GetCMOffers
 
+    /**
+     * Builds the offers request from pageData, which may be any kind of page. A PageDataBooking
+     * also gets its own fareFamilyCodeItems refreshed. That list is cleared first, so that repeated
+     * requests do not stack old entries.
+     */
     fun getCMOffersRequest(paymentTransactionType: PaymentTransactionType): GetCMOffersRequest {
-        // The fare family list is rebuilt on every call. It is cleared first so that repeated
-        // requests do not stack old entries, and then one item is added per selected flight, in
-        // flight order.
+        val fareFamilyCodeItems = createFareFamilyCodeItems()
+        val bookingItems = (pageData as? PageDataBooking)?.fareFamilyCodeItems
+        bookingItems?.clear()
+        bookingItems?.addAll(fareFamilyCodeItems)
+
         val getCMOffersRequest = GetCMOffersRequest()
-        (pageData as? PageDataBooking)?.fareFamilyCodeItems?.clear()
+        // The request has its own list, so a later clear of the page's list does not empty it.
+        getCMOffersRequest.setFareFamilyCodeList(fareFamilyCodeItems)
+        fillContactInfo(getCMOffersRequest)
+        fillRoute(getCMOffersRequest)
+        fillDates(getCMOffersRequest)
+
+        getCMOffersRequest.setSurname(pageData.lastName)
+        getCMOffersRequest.setPnr(pageData.pnr)
+        getCMOffersRequest.setPaymentCurrencyCode(pageData.currencyCode)
+        // The domestic flag is sent as the text true or false.
+        getCMOffersRequest.setDomestic(pageData.isDomesticFlight.toString())
+        getCMOffersRequest.setTransactionType(TransactionType.TICKETING.name)
+        getCMOffersRequest.setSourceType(SourceType.IN_FLOW.name)
+        getCMOffersRequest.setModuleType(paymentTransactionType.name)
+        getCMOffersRequest.setTripType(pageData.tripType.value)
+
+        return getCMOffersRequest
+    }
+
+    /**
+     * Returns a new list with one item per selected flight, in flight order.
+     */
+    private fun createFareFamilyCodeItems(): ArrayList<FareFamilyCodeItem> {
+        val fareFamilyCodeItems = ArrayList<FareFamilyCodeItem>()
 
         for (selectedFlight: THYOriginDestinationOption in pageData.selectedFlights) {
             val fareFamilyCodeItem = FareFamilyCodeItem()
@@ -89,14 +120,17 @@
                 )
             }
 
-            // Items are collected only when pageData is a PageDataBooking, and the finished list
-            // is read back from there further down.
-            val pageDataBooking = pageData as? PageDataBooking
-            pageDataBooking?.fareFamilyCodeItems?.add(fareFamilyCodeItem)
-        }
+            fareFamilyCodeItems.add(fareFamilyCodeItem)
+        }
+        return fareFamilyCodeItems
+    }
+
+    /**
+     * Contact info is left unset when there is no contact passenger, and the phone fields are left
+     * unset when that passenger has no phone entry.
+     */
+    private fun fillContactInfo(getCMOffersRequest: GetCMOffersRequest) {
         val contactPassenger: ContactPassenger? = pageData.contactPassenger
-        // Contact info is left unset when there is no contact passenger, and the phone fields are
-        // left unset when that passenger has no phone entry.
         if (contactPassenger != null) {
             val thyContactInfo = THYContactInfo()
             thyContactInfo.setEmail(contactPassenger.getContactEmail())
@@ -112,12 +146,14 @@
 
             getCMOffersRequest.setContactInfo(thyContactInfo)
         }
-
-        getCMOffersRequest.setSurname(pageData.lastName)
-        getCMOffersRequest.setPnr(pageData.pnr)
-        // departureInformation is used when it is present. Otherwise the route spans the legs in
-        // additionalInformation, taking the origin of the first leg and the destination of the
-        // last, so legs A-B, B-C, C-D give origin A and destination D.
+    }
+
+    /**
+     * Uses departureInformation when it is present. Otherwise the route spans the legs in
+     * additionalInformation, taking the origin of the first leg and the destination of the last,
+     * so legs A-B, B-C, C-D give origin A and destination D.
+     */
+    private fun fillRoute(getCMOffersRequest: GetCMOffersRequest) {
         if (pageData.departureInformation != null) {
             getCMOffersRequest.setOrigin(pageData.departureInformation.getOriginLocation())
             getCMOffersRequest.setDestination(pageData.departureInformation.getDestinationLocation())
@@ -131,29 +167,18 @@
                     .getDestinationLocation()
             )
         }
-
-        // The unchecked cast throws ClassCastException unless pageData is a PageDataBooking. The
-        // list is copied, so a later clear of fareFamilyCodeItems does not empty this request.
-        with(pageData as PageDataBooking) {
-            getCMOffersRequest.setFareFamilyCodeList(ArrayList(fareFamilyCodeItems))
-        }
-
-        getCMOffersRequest.setPaymentCurrencyCode(pageData.currencyCode)
-
+    }
+
+    /**
+     * Sets the flight date to the page's first departure date and the ticketing date to today.
+     */
+    private fun fillDates(getCMOffersRequest: GetCMOffersRequest) {
         // Locale.ENGLISH keeps the yyyy-MM-dd digits ASCII under any device locale. The formatter
         // uses the device's default time zone, so the ticketing date is the current local date.
         val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         getCMOffersRequest.setFlightDate(formatter.format(pageData.firstDepartureDate))
         val today = Date()
         getCMOffersRequest.setTicketingDate(formatter.format(today))
-        // The domestic flag is sent as the text true or false.
-        getCMOffersRequest.setDomestic(pageData.isDomesticFlight.toString())
-        getCMOffersRequest.setTransactionType(TransactionType.TICKETING.name)
-        getCMOffersRequest.setSourceType(SourceType.IN_FLOW.name)
-        getCMOffersRequest.setModuleType(paymentTransactionType.name)
-        getCMOffersRequest.setTripType(pageData.tripType.value)
-
-        return getCMOffersRequest
     }
     //endregion
 
